Both merge tests always combine the same three hard-coded files, and that list is copied separately into merge_pdf and merge_word. Trying the merge on other documents means editing both copies and keeping them in step. We want to choose which files under data/ are merged, and in what order, when running the tests, through a `merge.sources` system property holding a comma-separated list of file names. When the property is not set, or names nothing, both tests should keep merging the current three files in the current order and produce the same output as today.

Today each test builds its own `File[] sources` from one long array literal with three paths under `basepath + "data/"`. The two literals are identical, character for character. Everything after them is driven by that array: the per-source loops, the contents-page list built from `source.getName()`, and the final merge order. So which documents get merged is decided entirely by that one line, and it is written twice. Anyone who wants to try another document has to touch both tests and keep them the same.

I want a single place that decides the sources, and a way to pick them at run time without editing code. A system property suits a TestNG class driven from the build. The executor is constructed directly, followed by `initial()` and then `merge_pdf()` or `merge_word()`. Those are all no-argument calls, so the selection cannot come in through parameters without changing how the tests are invoked. A property leaves those calls as they are.

One alternative the code suggests is to scan the data folder and merge whatever is there. I am not doing that. The listing order is not reliable, it would drag in unrelated files, and order matters here because it becomes both the numbered contents list and the page order of `target.pdf` and `out-merge.docx`. An explicit list keeps the order under the caller's control. Another alternative is to turn the literal into a static array and reference it from both tests. That removes the duplication but still needs a code change for each new set of files.

So I will keep the three current names as a default array of bare file names, and add one method on the class that resolves the list. It reads `merge.sources`, splits it on commas, trims each piece and drops empty ones. If anything is left, it uses those names, otherwise it falls back to the defaults. Each name becomes `new File(basepath + "data/" + name)`, so the names stay relative to the same data folder the tests already use. Both tests then take their array from this method, and nothing after the assignment changes.

Consider the edge cases. If the property is unset, or set to an empty or all-comma value, the name list is empty and the defaults apply. That is the case the existing callers hit, so they get exactly the three files they get now, in the same order. Names cannot contain commas, which I accept for file names in a test folder. I deliberately do not check that the files exist. A missing file already fails later in the converter or parser with whatever exception it throws today, and adding an earlier, different exception would change behaviour for the default case too. Extensions still decide the branch in each loop. A `.pdf` goes through the image path in `merge_word`, and anything that is not `.docx` passes straight into the PDF merge in `merge_pdf`. That is unchanged and is the caller's responsibility.

Take the default case: no property. Today `sources` holds `data/致用户的一封信.docx`, `data/幼儿教育交互设计.pdf` and `data/中国古代神话体系.docx`. With the new method it holds the same three `File` objects, so `merges` in `merge_pdf` still has six entries and `pdfsources` still has seven. Now take `-Dmerge.sources=" 中国古代神话体系.docx , ,幼儿教育交互设计.pdf"`. The method yields `data/中国古代神话体系.docx` then `data/幼儿教育交互设计.pdf`. In `merge_pdf`, merges holds four files, giving five PDFs: menu, cover1, body1, cover2, body2. The contents list shows those two names in that order.

Two comments need attention. The class header says the documents are built from a fixed list, which is no longer strictly true, so it should mention the default list and the property. The comment above `pdfsources` gives six files and seven PDFs "with three sources". That is still correct only for the default list, so I will say so explicitly rather than leave it implying the count is fixed.

A test should pin down the resolution on its own. With the property cleared, it should return the three default paths in order. With the spaced, blank-entry value above, it should return exactly the two trimmed names under `data/` in the given order. The test should reset the property afterwards so later tests see the defaults.

@@ -1,5 +1,6 @@
 /*
- * Builds combined documents from a fixed list of Word and PDF sources using the project's PDF and
+ * Builds combined documents from a list of Word and PDF sources (a fixed default list unless the
+ * merge.sources system property names others) using the project's PDF and
  * Word helpers. merge_pdf renders a cover from a Word template for each source and converts .docx
  * bodies to PDF, while PDF bodies pass through. It then renders a contents page and concatenates
  * everything into target.pdf. merge_word renders each source into a Word file, turning PDFs into
@@ -111,13 +112,47 @@
 	 */
 	String basepath = "/work/tmp/office/wordtpl/";
 
+	/**
+	 * Source file names under data/, merged in this order when merge.sources names nothing.
+	 */
+	static final String[] DEFAULT_SOURCES = new String[] { "致用户的一封信.docx", "幼儿教育交互设计.pdf", "中国古代神话体系.docx" };
+
+	/**
+	 * Resolves the sources shared by both merges. The system property merge.sources may hold a
+	 * comma separated list of file names under data/; entries are trimmed and blank ones skipped.
+	 * If it is unset or yields no names, DEFAULT_SOURCES are used. The order given is the merge
+	 * order.
+	 */
+	File[] resolveSources() {
+		String property = System.getProperty("merge.sources");
+		List<String> names = new ArrayList<>();
+		if (property != null) {
+			for (String name : property.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			for (String name : DEFAULT_SOURCES) {
+				names.add(name);
+			}
+		}
+		File[] sources = new File[names.size()];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = new File(basepath + "data/" + names.get(i));
+		}
+		return sources;
+	}
+
 	@Test
 	public void merge_pdf() throws IOException {
 		// Runs that yield the same date key write into the same folder and overwrite files of the
 		// same name.
 		String outpath = basepath + "out/" + DateUtils.renderDateKey() + "/";
 		Resourcer.mkdir_folder(new File(outpath));
-		File[] sources = new File[] { new File(basepath + "data/致用户的一封信.docx"), new File(basepath + "data/幼儿教育交互设计.pdf"), new File(basepath + "data/中国古代神话体系.docx") };
+		File[] sources = resolveSources();
 		String tpl_face = basepath + "tpl/h_page_face.docx";
 		String tpl_menu = basepath + "tpl/h_page_menu.docx";
 		List<File> merges = new ArrayList<>();
@@ -185,9 +220,9 @@
 		 * 合并
 		 */
 		File target = new File(outpath + "target.pdf");
-		// The array is one slot larger than merges so the contents page comes first. With three
-		// sources, merges holds six files, giving seven PDFs: menu, cover1, body1, cover2, body2,
-		// cover3, body3.
+		// The array is one slot larger than merges so the contents page comes first. With the three
+		// default sources, merges holds six files, giving seven PDFs: menu, cover1, body1, cover2,
+		// body2, cover3, body3.
 		File[] pdfsources = new File[merges.size() + 1];
 		pdfsources[0] = menufilepdf;
 		for (int i = 1; i < pdfsources.length; i++) {
@@ -202,7 +237,7 @@
 		String outpath = basepath + "out/" + DateUtils.renderDateKey() + "/";
 		Resourcer.mkdir_folder(new File(outpath));
 		File target = new File(outpath + "out-target.docx");
-		File[] sources = new File[] { new File(basepath + "data/致用户的一封信.docx"), new File(basepath + "data/幼儿教育交互设计.pdf"), new File(basepath + "data/中国古代神话体系.docx") };
+		File[] sources = resolveSources();
 		File[] merges = new File[sources.length];
 		for (int i = 0; i < sources.length; i++) {
 			File source = sources[i];
